When the course detail screen is already open and receives a new intent, it only looks at liveState. If that intent is for a different live, the screen keeps the old liveId and type and goes on showing the old detail and share ranking. Only its title state changes. Sharing and starting the push screen then still act on the old live.

A new intent for another live, or for the same live under a different type, should reload the screen for that live, as a fresh launch would. An intent for the same live should keep today's title-only behaviour.

Today onCreate reads liveId, type and liveState from the intent, with 6 as the fallback for both numbers. It shows progress and sends either liveDetail or aLiveDetail depending on whether type is 6, then sends liveShareRank for the same id. After that, the only way the screen reacts to a new intent is onNewIntent. That method reads liveState with a fallback of 1 and, if it differs from the stored one, calls setTitleState and stores it. The liveId and type extras of the new intent are never read.

onNewIntent is only delivered when the activity instance is reused, so this screen is probably declared single-top or single-task in the manifest; that still has to be checked. The list screens start it with the four-argument start, passing each item's id, type and liveState. The publish screen uses the three-argument form after creating a live. If an instance already exists and one of these fires for another live, the new id arrives in onNewIntent and is dropped.

The result is an inconsistent screen. The visible detail and ranking belong to the first live, but the title state comes from the second. liveShare() uses the stored liveId, so a share from the delegate goes out for the wrong live. startLiveActivity and startALiveActivity are handed an id by the delegate, which probably takes it from the detail it was given, so they also stay on the first live.

Take an example. The instance holds liveId "12", type 6 and liveState 2, and an intent arrives with liveId "15", type 3 and liveState 1. Today state is 1, which differs from 2, so the title switches to state 1 and liveState becomes 1. liveId stays "12", type stays 6, and no request is sent. With the new behaviour, liveId becomes "15", type becomes 3 and liveState becomes 1. The title is set to state 1, then progress is shown and aLiveDetail("15") and liveShareRank("15", "", "30") are sent.

The fix is to treat a new intent for another live like a fresh start. To avoid copying the request sequence, I move it from onCreate into a private loadLive(). That method shows progress, picks liveDetail or aLiveDetail by type, and sends the share-rank request. onCreate keeps reading its extras with the same defaults and then calls loadLive(), so a first launch sends exactly the same requests in the same order.

Deciding what counts as another live goes into a small isOtherLive(Intent) check. If the intent has no liveId at all, I treat it as the same live and keep today's path. Such an intent cannot name a live to load, and reloading with a null id would only produce a failing request. If the id differs from the stored one, it is another live. If the id matches but the intent explicitly carries a type that differs from the stored one, it also counts, because the detail has to come from the other endpoint. I check hasExtra before comparing type. Otherwise a same-live intent without a type would default to 6 and force a reload whenever the stored type is not 6.

On a switch I set the instance's intent to the new one, so later getIntent() calls match the live being shown. liveId, type and liveState are taken from the new intent with onCreate's fallbacks of 6, not onNewIntent's 1. A live opened through the three-argument start then gets the same default state whether it lands on a fresh screen or on a reused one, and the start overload's comment says so.

I also call setTitleState with the new liveState before reloading. onCreate never calls it, so the initial title probably comes from the delegate reading the activity's fields or from setLiveVisit. On a reused screen I cannot rely on that happening again, and setting it explicitly is at worst redundant.

The same-live branch keeps today's behaviour exactly: fallback 1, and the title changes only when the delivered state differs. onActivityResult repeats that compare-and-set block word for word, so I pull it into a private updateLiveState(int) and use it from both places. onActivityResult still posts the refresh event first, reads liveState with fallback 1, and only acts for request code 0 with RESULT_OK.

For a second example, the instance holds "12", type 6, state 2, and an intent arrives with liveId "12", type 6, state 3. Today the title changes to 3 and nothing is reloaded. With the new lines isOtherLive is false, so the path is identical: the title changes to 3 and there are no requests. An intent with liveId "12" and no type or state extras falls back to 1, changes the title to 1 as it does today, and triggers no reload.

I considered reloading on every new intent to keep the code simpler. That would refetch detail and ranking whenever only the state is pushed, and it would reset the screen while the user is looking at the same live. The narrower check keeps the common case as cheap as it is now. I also considered finishing the activity and starting a new one for the other live, but that would break the push-screen result flow tied to request code 0.

One limit remains. Replies are keyed only by request id. If the old live's detail request is still in flight when the switch happens, its reply can reach onSuccess and be handed to setLiveVisit after, or before, the new one. The two detail requests are sent in order, so the new reply probably arrives last, but nothing here enforces that. Guarding against it would need an id in the response to compare with, and I would rather not guess at fields the code does not use. The licence request behaves as before: it depends on rtcEnabled and Constants.licenceId, and now simply uses the new liveId when the new detail arrives.

A test should start the activity with one id and type, deliver a new intent with a different id, and check that the fields change and that the matching detail request and liveShareRank are sent for the new id. It should also deliver a same-id intent with only a new liveState and check that nothing is reloaded and the title moves. The existing test builds intents with liveId, type and liveState extras, which fits this directly. A case with the same id but a different type should pick the other detail endpoint, and an intent without liveId should behave as it does today.

The class comment and the comment on the type default both describe the flow in onCreate, so I update them to mention the reload and where the detail request is now chosen.

@@ -4,7 +4,9 @@
  * chosen by type, and a share-rank request through LiveLogic. Replies arrive in onSuccess and
  * onFailure keyed by request id and are handed to LiveCourseDelegate. liveState and the title are
  * kept in step from two sources: a new intent delivered to this instance, and the result returned
- * by the push screen started with request code 0.
+ * by the push screen started with request code 0. A new intent that names a different live, or the
+ * same live with a different type, instead replaces liveId, type and liveState and reloads the
+ * detail and share rank for that live, as a fresh start would.
  */
 package com.cz.wakkaa.ui.live;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Omits liveState, so onCreate falls back to its default of 6.
+     * Omits liveState, so onCreate falls back to its default of 6. A reused screen that switches to
+     * this live in onNewIntent uses the same default.
      */
     public static void start(Context context, String liveId, int type) {
         Intent intent = new Intent(context, LiveCourseActivity.class);
@@ -61,12 +64,20 @@
     protected void onCreate() {
         super.onCreate();
         liveId = getIntent().getStringExtra("liveId");
-        // A missing type defaults to 6, which selects liveDetail below; any other value uses
+        // A missing type defaults to 6, which selects liveDetail in loadLive; any other value uses
         // aLiveDetail instead.
         type = getIntent().getIntExtra("type", 6);
         liveState = getIntent().getIntExtra("liveState", 6);
 
         liveLogic = findLogic(new LiveLogic(this));
+        loadLive();
+    }
+
+    /**
+     * Shows progress, sends the detail request chosen by type and then the share-rank request for
+     * the current liveId.
+     */
+    private void loadLive() {
         viewDelegate.showProgress("", true);
         if (type == 6) {
             liveLogic.liveDetail(liveId);
@@ -81,14 +92,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isOtherLive(intent)) {
+            // Another live: take over its id, type and state with the same defaults as onCreate
+            // and load it from scratch.
+            setIntent(intent);
+            liveId = intent.getStringExtra("liveId");
+            type = intent.getIntExtra("type", 6);
+            liveState = intent.getIntExtra("liveState", 6);
+            viewDelegate.setTitleState(liveState);
+            loadLive();
+            return;
+        }
         // The fallback here is 1, not the 6 used in onCreate; the title changes only when the
         // delivered state differs from the stored one.
-        int state = intent.getIntExtra("liveState" , 1);
-        if( liveState != state ){
-            viewDelegate.setTitleState( state);
+        updateLiveState(intent.getIntExtra("liveState", 1));
+    }
+
+    /**
+     * True when the intent names a live other than the one shown: a different liveId, or the same
+     * liveId with an explicit type that differs from the stored one. An intent without a liveId is
+     * treated as the same live.
+     */
+    private boolean isOtherLive(Intent intent) {
+        String newLiveId = intent.getStringExtra("liveId");
+        if (newLiveId == null) {
+            return false;
+        }
+        if (!newLiveId.equals(liveId)) {
+            return true;
+        }
+        return intent.hasExtra("type") && intent.getIntExtra("type", 6) != type;
+    }
+
+    /**
+     * Stores the given state and updates the title, but only when it differs from the stored one.
+     */
+    private void updateLiveState(int state) {
+        if (liveState != state) {
+            viewDelegate.setTitleState(state);
             liveState = state;
         }
-
     }
 
     public void liveShare() {
@@ -169,11 +212,7 @@
         // title if the returned liveState (default 1) differs from the stored one.
         if (requestCode == 0 && resultCode == RESULT_OK){
             EventBusHelper.postMessage(R.id.event_refresh_live);
-            int state = data.getIntExtra("liveState" , 1);
-            if( liveState != state ){
-                viewDelegate.setTitleState( state);
-                liveState = state;
-            }
+            updateLiveState(data.getIntExtra("liveState", 1));
         }
     }
 }
